When the service answers with error 2001, a step that is not registered or a host lookup failure should surface as a Linx2001Exception of the right type. Today only the first message is compared, and the socket text is matched only when its line break arrives as two literal backslashes and an "n". A recognised text in a later message, or a socket text with a real or singly escaped line break, is missed, so the caller gets a generic missing "Passo" error instead. Any message in the reply should be recognised, and the socket text should match whichever line-break encoding arrives.

Right now validError2001 acts when getErro() is 2001 and the message collection is not empty. It then takes only the first message and compares it with two exact texts. "Passo não cadastrado ou inativo" throws a Linx2001Exception with TypeErro.PASSO. The socket text, written in the source as "Socket Error # 11001\\\\nHost not found.", holds two real backslash characters and an "n" between the two sentences, and it throws with TypeErro.SOCKET. Anything else returns quietly, and the constructor goes on to demand the "Passo" key.

This goes wrong in two ways. First, the service can send more than one message for a 2001 error. If the recognised text is not first, it is never looked at. When "Passo" is absent, the constructor then throws the JSONException "Missing key: "Passo".", which hides the real cause. Second, the socket text only matches one escaping of the line break. That comparison fixes exactly one level of escaping on the server side. A reply carrying a real line break, a single backslash plus "n", or a Windows line break probably reaches this code too, and slips through. There is also a smaller crash: if the first message is null, findAny selects a null element and throws a NullPointerException before any comparison runs.

Example one: error 2001 with the messages "Erro ao consultar" and "Passo não cadastrado ou inativo", and no "Passo" object. Today the first message matches nothing, so the JSONException about the missing key is thrown. With the new lines, the scan reaches the second message and throws a Linx2001Exception with TypeErro.PASSO, carrying that message text. Example two: error 2001 whose only message is "Socket Error # 11001", a real line break, then "Host not found.". Today it is unrecognised. With the new lines it maps to TypeErro.SOCKET.

I will make validError2001 return early unless the code is 2001. It then streams all messages, keeps those that a small static helper, tipoErro2001, maps to a type, and takes the first survivor. The helper returns null for a null message or unknown text, so nulls are filtered out before findFirst and can no longer crash it. The exception keeps the message exactly as it arrived. For a reply whose first message is already recognised, the text and type are the same as today.

The exact texts move into a private MensagensErro2001 holder, next to PassoRespostaKeys. The socket text is split into its opening sentence, its closing sentence and a short list of accepted separators: doubled backslash plus "n", single backslash plus "n", "\r\n" and "\n". The helper checks the whole string for each separator in turn. I keep the existing doubled-backslash form in that list character for character, so replies that match today still match. I prefer this to normalising the message first, for example by replacing escapes. Normalising would change the text handed to the exception and could rewrite backslashes that belong to other messages.

When one reply carries both kinds, the order of the messages decides. The first recognised message in sequence determines the type, because the scan is a single ordered pass. I do not give one kind priority over the other. An empty message list still returns without throwing. Any code other than 2001 is still ignored.

The behaviour change a caller can notice is limited to 2001 replies where a recognised text used to be missed. Those now raise Linx2001Exception instead of proceeding. If "Passo" was absent, that replaces the missing-key JSONException; if "Passo" was present, the reply used to parse normally and now throws. Since the service flags these as errors, surfacing them is the intent. The activity builds PassoResposta straight from the response, so it probably already handles Linx2001Exception for the first-message case. That handling still has to be checked, but no new exception type appears.

The comments need to follow the new behaviour. The file header says a 2001 error "with a recognised first message" becomes a Linx2001Exception, which would now be false, so it should say "any recognised message". The comment inside validError2001 describes first-message-only matching and the single literal form, and it is replaced. The comment in the constructor about running before the "Passo" check stays true as it is.

A test should pin down several cases. A recognised PASSO text in the second message, with no "Passo" key, must yield TypeErro.PASSO. The socket text with each of the four separators must yield TypeErro.SOCKET. A null first message followed by a recognised one must throw the recognised type, not a NullPointerException. Unrecognised messages with a "Passo" object present must still parse. Code 2001 with no messages must still fall through to the key check.

@@ -1,6 +1,6 @@
 /*
- * Wraps a service reply. The "Resposta" object goes to RespostaServico, a 2001 error with a
- * recognised first message becomes a Linx2001Exception, and then the "Passo" object is required
+ * Wraps a service reply. The "Resposta" object goes to RespostaServico, a 2001 error with any
+ * recognised message becomes a Linx2001Exception, and then the "Passo" object is required
  * and parsed into a Passo.
  */
 package br.hyundai.linx.oficina.SeisPassos;
@@ -32,17 +32,41 @@
     }
 
     private void validError2001() throws Linx2001Exception {
-        // Acts only on code 2001 with at least one message, and compares only the first message
-        // with two exact texts; any other text returns without throwing. The second text contains
-        // literal backslash characters, not a line break.
-        if (this.getResposta().getErro() == 2001 && this.getResposta().getMensagens().stream().findAny().isPresent()) {
-            if("Passo não cadastrado ou inativo".equals(this.getResposta().getMensagens().stream().findFirst().get())){
-                throw new Linx2001Exception(this.getResposta().getMensagens().stream().findFirst().get(), TypeErro.PASSO);
-            }
-            else if("Socket Error # 11001\\\\nHost not found.".equals(this.getResposta().getMensagens().stream().findFirst().get())){
-                throw new Linx2001Exception(this.getResposta().getMensagens().stream().findFirst().get(), TypeErro.SOCKET);
+        // Acts only on code 2001. The messages are scanned in order and the first one that matches
+        // a recognised text decides the exception, keeping that message as it came; when none
+        // matches, or there are no messages, it returns without throwing.
+        if (this.getResposta().getErro() != 2001) {
+            return;
+        }
+
+        String mensagemReconhecida = this.getResposta().getMensagens().stream()
+                .filter(mensagem -> tipoErro2001(mensagem) != null)
+                .findFirst()
+                .orElse(null);
+
+        if (mensagemReconhecida != null) {
+            throw new Linx2001Exception(mensagemReconhecida, tipoErro2001(mensagemReconhecida));
+        }
+    }
+
+    /**
+     * Maps one message of a 2001 error to its type, or returns null when the message is null or
+     * not recognised. The socket text is accepted whether its line break arrives as a real line
+     * break or as a single or doubled backslash followed by "n".
+     */
+    private static TypeErro tipoErro2001(String mensagem) {
+        if (mensagem == null) {
+            return null;
+        }
+        if (MensagensErro2001.PASSO_NAO_CADASTRADO.equals(mensagem)) {
+            return TypeErro.PASSO;
+        }
+        for (String quebra : MensagensErro2001.QUEBRAS_SOCKET) {
+            if ((MensagensErro2001.SOCKET_INICIO + quebra + MensagensErro2001.SOCKET_FIM).equals(mensagem)) {
+                return TypeErro.SOCKET;
             }
         }
+        return null;
     }
 
     /**
@@ -74,4 +98,12 @@
     private static class PassoRespostaKeys {
         private static final String PASSO = "Passo";
     }
+
+    private static class MensagensErro2001 {
+        private static final String PASSO_NAO_CADASTRADO = "Passo não cadastrado ou inativo";
+        private static final String SOCKET_INICIO = "Socket Error # 11001";
+        private static final String SOCKET_FIM = "Host not found.";
+        // Doubled backslash plus "n", single backslash plus "n", Windows and plain line breaks.
+        private static final String[] QUEBRAS_SOCKET = {"\\\\n", "\\n", "\r\n", "\n"};
+    }
 }
